The shops screen has two near-identical copies of the same logic for its two requests: loading every shop nearby and searching shops by name. Both assemble the same shophuilist request URL, differing only in the search text, and both turn the reply's shop array into shop entries with the same field-by-field loop. Any change to the request parameters or to the shop fields therefore has to be made twice, and the copies can drift apart without anyone noticing. I want one shared request URL and one shared shop parse. The screen's behaviour, the requests sent and the handler codes must all stay as they are.

The activity talks to one server action, shophuilist, in two ways. `getHttpAllshops` loads the full list when the screen opens and whenever the name box is emptied. `getHttpShopData` runs when the search button is tapped. Each method starts a worker thread, fetches a reply, parses it and posts a code to `h`. The full list uses codes 1 to 4 and search uses 11, 22, 33 and 5.

Most of the two bodies is the same text. Each builds the URL from `app.getWebConfig()`, the `/index.php?ctrl=app&action=shophuilist` path, `search_input`, an empty `areaid`, `datatype=json` and the application's `getLat()`, `getLng()` and `getAdcode()`. The only difference is that the full list writes `search_input=` with nothing after it, while search appends `Uri.encode(input)`. After the error and null checks, each method also walks `jobj.getJSONArray("msg")` with an identical loop. The loop creates an `InShopBean`, copies `id`, `shopname`, `shoplogo`, `shoptype`, `is_open`, `point` and `address`, takes the distance from `juli` and the name from the nested `shopshui` object, and collects the beans into a `loaded` list. The file's own comments admit this: one says the empty `search_input` and `areaid` are "the only difference from the search request URL", and another says the search parsing "matches the full-list request field for field". These are notes that exist only to keep two copies in step by hand.

Two things should be shared: the URL and the loop. The rest of each method differs for real reasons. The full list fetches through `HttpConn.getStr` and search fetches through `WebCache.getInstance().getValue`. They post different codes, and the handler treats those codes differently, because the search codes also make the search button focusable again. The search URL is built on the main thread before the thread starts, while the full-list URL is built inside `run()`. That timing decides when the application's lat and lng are read, and it should stay as it is.

I considered a larger extraction: one method that takes the fetched string plus four message codes and does the whole try/catch, error check, null check, parse and post. It would remove more text. However, it would replace readable `msg.arg1 = 4` and `msg.arg1 = 5` lines with a four-integer parameter list whose order is easy to get wrong at the call site. It would also move the whole try block and re-indent it, so every line of both methods would change. Extracting only the parts that are truly the same reads better. Each method keeps its own visible control flow and codes, and the pieces that have to agree are defined once.

The URL helper takes the search text already encoded. The full list passes an empty string and search passes `Uri.encode(input)`. I deliberately do not have the helper call `Uri.encode` itself. That would make the full-list URL depend on what `Uri.encode` returns for an empty string. Passing the encoded value in keeps the full-list URL exactly what it is today, with no encoding step involved. The helper reads lat, lng and adcode from `app` when it is called. So the full list still reads them on the worker thread and search still reads them on the main thread, just before the thread starts.

Concatenation shows that the URLs come out character for character the same. Suppose `getWebConfig()` returns some base W, lat is 30.5, lng is 114.3 and adcode is 420100. Today the full list sends W followed by `/index.php?ctrl=app&action=shophuilist&search_input=&areaid=&datatype=json&lat=30.5&lng=114.3&adcode=420100`. The helper joins `search_input=`, the empty string and `&areaid=&datatype=json&lat=`, which gives exactly the same text. For a search on "teahouse", after the click handler has trimmed the text and stripped `%` and spaces, both old and new produce `search_input=teahouse&areaid=&datatype=json&lat=30.5&lng=114.3&adcode=420100` after W and the path.

The parse helper takes the `JSONArray` and returns a new list. It declares `throws JSONException` and does not catch anything itself, which is essential. Today a shop missing `juli` or `shopshui`, or any other field, makes `getString` or `getJSONObject` throw inside the loop. The surrounding catch then posts code 3 for the full list or code 33 for search, and no partial list is ever shown. Because the helper is called from inside the same try blocks, that behaviour holds exactly. One malformed shop still fails the whole reply with the right code for each request. The comment that explains the `juli` and `shopshui` rule moves into the helper's doc comment, where it now applies to both requests instead of only the first.

Order and identity of the list also stay the same. The helper builds the beans in array order into a fresh `ArrayList`, and the caller posts that list as `msg.obj` with code 4 or 5, as it does now. The handler still clears `shopBeans` and adds everything from the posted list. Beans are still never shared between replies, since each call creates its own list.

Take an example reply: `{"error":"false","msg":[{"id":"7","shopname":"A","shoplogo":"l.png","shoptype":"1","is_open":"1","point":"5","address":"x","juli":"300m","shopshui":{"name":"N"}}]}`. Under both the current and the new code, the full list posts code 4 with one bean whose id is 7, distance is 300m and name is N. A search posts code 5 with the same bean. If the `shopshui` object is dropped from that shop, both versions post 3 or 33 and the list on screen is left untouched.

Several comments need correcting. The full-list comment about empty `search_input` and `areaid` is reworded to say the full list sends an empty `search_input`, which is the only difference from the search request URL. The search comment saying the parsing "matches the full-list request field for field" would now be a claim about a copy that no longer exists. It becomes a statement that the parsing is shared, while keeping the point about `WebCache.getValue` versus `HttpConn.getStr`, which is still true and still worth knowing. The comment before `getHttpShopData`'s URL about `Uri.encode` and the click handler's stripping stays as written. The comment introducing code 4 also stays, because the full list still posts that code directly.

Nothing a caller sees changes. The activity is started by an intent from the classification adapter and by the screen test, and both still just launch it. No public or protected member is renamed or removed. Both new helpers are private. The handler, its codes, the toasts and the focusable toggling on the search button are untouched. The server receives the same query strings, so nothing it relies on moves.

There are a few edge cases. An empty `msg` array gives an empty list from the helper, and the handler clears the shown list just as it does now. A null `msg` is still caught by the `isNull` check before the helper is reached, so codes 2 and 22 keep their meaning. `getJSONArray` is still called in each method, so a `msg` that is not an array still throws there and posts 3 or 33.

A test should pin down three things. First, the full-list and search URLs are the exact strings they are today for given lat, lng, adcode and input, including the empty `search_input=`. Second, a reply where one shop lacks `shopshui` posts 3 for the full list and 33 for search, and the list stays as it was. Third, a good reply fills the adapter with the shops in reply order for both requests. The last two are the properties the shared helper now carries for both paths, so testing them once per path covers the refactor.

The result is a helper that builds the URL from the encoded query, a helper that turns the shop array into beans, and two fetch methods that keep their own fetching, codes and threading. Each of those methods now reads as the specific thing it does, rather than as a copy of the other.

@@ -215,6 +215,18 @@
 	}
 
 	/**
+	 * Builds the shophuilist request URL for the given search_input, which must already be
+	 * URL-encoded. areaid is always sent empty, and lat, lng and adcode are read from the
+	 * application when this is called.
+	 */
+	private String buildShopListUrl(String encodedInput) {
+		return app.getWebConfig()
+				+ "/index.php?ctrl=app&action=shophuilist&search_input="
+				+ encodedInput + "&areaid=&datatype=json&lat=" + app.getLat()
+				+ "&lng=" + app.getLng() + "&adcode=" + app.getAdcode();
+	}
+
+	/**
 	 * 获取所有店铺
 	 */
 	private void getHttpAllshops() {
@@ -224,12 +236,9 @@
 			@Override
 			public void run() {
 
-				// search_input and areaid are sent empty, and that is the only difference from the
+				// The full list sends an empty search_input, which is the only difference from the
 				// search request URL.
-				String url = app.getWebConfig()
-						+ "/index.php?ctrl=app&action=shophuilist&search_input=&areaid=&datatype=json&lat="
-						+ app.getLat() + "&lng=" + app.getLng() + "&adcode="
-						+ app.getAdcode();
+				String url = buildShopListUrl("");
 				Log.e("获取所有店铺的接口----->>>", url);
 				String value = HttpConn.getStr(url, app);
 				try {
@@ -247,26 +256,8 @@
 							return;
 						}
 						JSONArray shops = jobj.getJSONArray("msg");
-						List<InShopBean> loaded = new ArrayList<InShopBean>();
-						for (int i = 0; i < shops.length(); i++) {
-							InShopBean shopBean = new InShopBean();
-							JSONObject shop = shops.getJSONObject(i);
-							shopBean.setId(shop.getString("id"));
-							shopBean.setShopname(shop.getString("shopname"));
-							shopBean.setShoplogo(shop.getString("shoplogo"));
-							shopBean.setShoptype(shop.getString("shoptype"));
-							shopBean.setIs_open(shop.getString("is_open"));
-							shopBean.setPoint(shop.getString("point"));
-							shopBean.setAddress(shop.getString("address"));
-							// The distance comes from the reply's juli field and the name comes
-							// from the nested shopshui object. A shop missing either one makes the
-							// whole reply fail as code 3.
-							shopBean.setDistance(shop.getString("juli"));
-							JSONObject jsonObject = shop
-									.getJSONObject("shopshui");
-							shopBean.setName(jsonObject.getString("name"));
-							loaded.add(shopBean);
-						}
+						// A shop that cannot be parsed makes the whole reply fail as code 3.
+						List<InShopBean> loaded = parseShops(shops);
 						// Code 4 tells the handler to replace the shown list with every shop
 						// parsed from this reply.
 						Message msg = new Message();
@@ -291,10 +282,7 @@
 		search.setFocusable(false);
 		// The query is URL-encoded with Uri.encode. The click handler has already removed % signs
 		// and spaces from it.
-		final String url = app.getWebConfig()
-				+ "/index.php?ctrl=app&action=shophuilist&search_input="
-				+ Uri.encode(input) + "&areaid=&datatype=json&lat=" + app.getLat()
-				+ "&lng=" + app.getLng() + "&adcode=" + app.getAdcode();
+		final String url = buildShopListUrl(Uri.encode(input));
 		Log.e("-getHttpS_--------", url);
 		new Thread(new Runnable() {
 
@@ -302,8 +290,7 @@
 			public void run() {
 
 				// Search replies are fetched through WebCache.getValue rather than
-				// HttpConn.getStr. The parsing that follows matches the full-list request field
-				// for field.
+				// HttpConn.getStr. The shops are parsed by parseShops, as for the full list.
 				String value = WebCache.getInstance().getValue(url, app);
 				try {
 					JSONObject jobj = new JSONObject(value);
@@ -320,23 +307,8 @@
 							return;
 						}
 						JSONArray shops = jobj.getJSONArray("msg");
-						List<InShopBean> loaded = new ArrayList<InShopBean>();
-						for (int i = 0; i < shops.length(); i++) {
-							InShopBean shopBean = new InShopBean();
-							JSONObject shop = shops.getJSONObject(i);
-							shopBean.setId(shop.getString("id"));
-							shopBean.setShopname(shop.getString("shopname"));
-							shopBean.setShoplogo(shop.getString("shoplogo"));
-							shopBean.setShoptype(shop.getString("shoptype"));
-							shopBean.setIs_open(shop.getString("is_open"));
-							shopBean.setPoint(shop.getString("point"));
-							shopBean.setAddress(shop.getString("address"));
-							shopBean.setDistance(shop.getString("juli"));
-							JSONObject jsonObject = shop
-									.getJSONObject("shopshui");
-							shopBean.setName(jsonObject.getString("name"));
-							loaded.add(shopBean);
-						}
+						// A shop that cannot be parsed makes the whole reply fail as code 33.
+						List<InShopBean> loaded = parseShops(shops);
 						Message msg = new Message();
 						msg.arg1 = 5;
 						msg.obj = loaded;
@@ -350,6 +322,31 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns the msg array of a shophuilist reply into shops, in reply order. The distance comes
+	 * from each shop's juli field and the name from its nested shopshui object. A shop missing
+	 * any field throws, so the caller reports the whole reply as unparsable.
+	 */
+	private List<InShopBean> parseShops(JSONArray shops) throws JSONException {
+		List<InShopBean> loaded = new ArrayList<InShopBean>();
+		for (int i = 0; i < shops.length(); i++) {
+			InShopBean shopBean = new InShopBean();
+			JSONObject shop = shops.getJSONObject(i);
+			shopBean.setId(shop.getString("id"));
+			shopBean.setShopname(shop.getString("shopname"));
+			shopBean.setShoplogo(shop.getString("shoplogo"));
+			shopBean.setShoptype(shop.getString("shoptype"));
+			shopBean.setIs_open(shop.getString("is_open"));
+			shopBean.setPoint(shop.getString("point"));
+			shopBean.setAddress(shop.getString("address"));
+			shopBean.setDistance(shop.getString("juli"));
+			JSONObject jsonObject = shop.getJSONObject("shopshui");
+			shopBean.setName(jsonObject.getString("name"));
+			loaded.add(shopBean);
+		}
+		return loaded;
 	}
 
 	private void setoncliclister() {
